Today the submit button on the first change-mobile screen is always tappable. A user only learns the password is too short or too long after tapping, from a toast. The button should be enabled only while the typed password (ignoring surrounding spaces) has the accepted length of 6 to 18 characters, so the user can see when the form is ready to send.

Right now `submit()` is where the password is first judged. It trims the text of `mEditOldPassword` and shows the "请输入正确的密码,密码格式为6~18位" toast if the result is empty or outside 6 to 18 characters. Only otherwise does it build the `RequestBean` and call `modifyMobileFirstStep`. `mBtnSubmit` is injected but never configured, so it is enabled from the moment the screen opens, even with an empty field. The user gets no sign of readiness until they tap and are told off.

I want the button state to follow the field. `initView` already sets up the password field, with its masked input type and the hide icon at level 2. That is the natural place to disable `mBtnSubmit` at start and attach a `TextWatcher` to `mEditOldPassword`. In `afterTextChanged` it trims the text and enables the button only when the length is at least 6 and at most 18. Those are the same inclusive bounds `submit()` uses, so the two never disagree. I keep the check in `submit()` as it is. It costs nothing, stays correct if the button is ever triggered another way, and means the request is still never sent with a bad password. I considered making the toggle branch in `onClick` or `submit()` itself manage the button, but the length can only change through typing, so a watcher on the text is the one place that sees every change. The visibility toggle only calls `setInputType` and `setImageLevel` and does not alter the text, so it never needs to recompute the state.

Examples follow the same trimmed length rule. With "12345" the button is clickable today and produces the toast. Under the new lines the trimmed length is 5 and the button stays disabled. With " abcdef  " the trimmed length is 6, so the button enables and tapping sends the request as before. A nineteen-character password disables the button again, and deleting back to eighteen re-enables it. Whitespace-only input trims to length 0 and leaves it disabled.

The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so both imports join the existing `android.text` group. Nothing outside this screen changes. Opening the screen from the account settings works the same, and `onActivityResult` still finishes on RESULT_OK with request code 800. The layout probably already gives the button a disabled look through its background, but that still has to be checked visually.

A test should pin down three things. First, the button is disabled right after the activity is created. Second, it becomes enabled at exactly 6 and 18 trimmed characters and disabled at 5 and 19. Third, padding spaces do not count toward the length. A successful submit should still start the second step for result with code 800.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +76,24 @@
         mTxtvMobile.setText(BaseUtils.getTel(mobile));
         userName = PreferenceUtils.getPrefString(this, Constant.USERNAME, "");
         mTxtvUserName.setText(userName);
+        // The submit button is only enabled while the trimmed password has the same 6~18 length
+        // that submit() accepts, so the user can see when the form is ready to send.
+        mBtnSubmit.setEnabled(false);
+        mEditOldPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int length = s.toString().trim().length();
+                mBtnSubmit.setEnabled(length >= 6 && length <= 18);
+            }
+        });
     }
 
     @OnClick({R.id.img_hide, R.id.btn_submit,R.id.imgbtn_left,R.id.txtv_zhss})
